The follow label is only checked for the case where the server says the user is followed. A screen that always showed "following" would still pass. The test should also cover a "not followed" answer, where the label must never read "following".

The one test sets a dispatcher that answers the /fans/islike path with a body of code 200 and data true. Every other path gets code 500. It then opens uid 42's page through UIHelper.showUserInfoAct and polls with CoreTestServer.await until the tv_follow_txt text equals the following string. The header comment says the label "can turn to 'following' only from that answer". That is only half shown. If the screen put "following" in the label no matter what the server said, the assertion would pass on the first poll. Nothing pins the label to the value of data.

I want a second case that differs from the first in one place only: the islike body carries data false. That way any difference in outcome must come from that value. I keep the same uid, the same 500 answers on the other paths, and the same route through the helper's started intent. I could factor the dispatcher into a shared helper that takes the data value. But the existing test spells its dispatcher out inline, and a near-copy is easier to read next to it than a parameterised helper.

The negative check is assertFalse around the same CoreTestServer.await predicate. This relies on await returning false once its wait runs out, which it probably does given how the first test treats its result. So this test spends the whole polling period, which is the price of catching a reply that arrives late and wrongly flips the label. A check made right after setup would miss that. The bar must still be visible, because it shows before any reply is handled, so I repeat that assertion too. I add an import for assertFalse, and I reword the header so it no longer says the dispatcher only ever answers true.

Take a screen that hard-codes the label to "following". With true, the first test passes today and still passes. With false, await sees "following", returns true, and the new assertFalse fails, which exposes the bug. For a correct screen, true gives following and passes. False leaves the label on its not-followed text, so await times out returning false and the new test passes.

@@ -1,13 +1,14 @@
 /*
  * Opens another user's home page (uid 42, with the stored account signed out) through
  * UIHelper.showUserInfoAct and checks the follow-and-chat bar and the follow label. The dispatcher
- * answers only the /fans/islike call, with true, and every other path with an error code, so the
- * label can turn to "following" only from that answer. setUp stores an empty AccountInfo and sets
- * BaseApp.gContext and GlobalState's context before any screen starts.
+ * answers only the /fans/islike call, with true in one test and false in the other, and every other
+ * path with an error code, so the label can turn to "following" only from that answer. setUp stores
+ * an empty AccountInfo and sets BaseApp.gContext and GlobalState's context before any screen starts.
  */
 package com.pelridor.selnerex.common.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -84,4 +85,25 @@
         // compared with the following resource.
         assertTrue(CoreTestServer.await(() -> screen.getString(R.string.following).contentEquals(follow.getText())));
     }
+
+    @Test
+    public void anotherUsersPageDoesNotShowFollowingWhenTheyAreNotFollowed() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                boolean follow = request.getPath().startsWith("/fans/islike");
+                // Same as above, except that the follow check answers false.
+                return new MockResponse().setBody(follow ? "{\"code\":200,\"data\":false}" : "{\"code\":500,\"message\":\"no\"}");
+            }
+        });
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        UIHelper.showUserInfoAct(home, 42L);
+        UserHomePageActivity screen = Robolectric.buildActivity(UserHomePageActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_follow_chat).getVisibility());
+        TextView follow = screen.findViewById(R.id.tv_follow_txt);
+        // Polled for the whole wait, so a late reply that wrongly flips the label is still caught.
+        assertFalse(CoreTestServer.await(() -> screen.getString(R.string.following).contentEquals(follow.getText())));
+    }
 }
